The vest tests only cover the sneaking path of the owner's detonator. Nothing checks that using the detonator without sneaking leaves the vest strapped on, or that a vest left that way can still be set off later. The case where a vested mob dies after the bomb exists is also untested, although the per-mob loop assumes each vest goes away with its mob. A missing bomb in that loop currently shows up as a bare NullPointerException. These cases should be covered, and a missing bomb should fail with a message that names the mob.

The file has three tests for the bomb vest. The first straps a vest on a pig and checks type, owner, target and texture. It moves the pig to confirm the bomb follows, then turns sneaking on and calls C4Test.detonate(), expecting the pig and the bomb to be dead and the client to have no bombs left. The second kills the pig right after the click, before any tick, and expects no bomb. The third runs four kinds of mob through strapVest and checks each bomb's type and the client mob's texture.

The comment above the detonate call states the rule this feature relies on: with sneaking on, the detonator sets off the vest "rather than leaving it". So the other branch exists, where the detonator is used without sneaking and the vest stays. No test exercises that branch. A change that made the detonator set off vests regardless of sneaking would pass every current test. The header comment describes only the sneaking case too.

The third test loops over the mobs, and its comment says each mob is ended before the next one, "so every iteration starts with only its own vest in play". That is an assumption about behaviour: ending a mob with w() also removes the bomb strapped to it. It is stated but never asserted. The only death case that is checked is the one where the mob dies before the bomb exists. The more likely real situation, a vested mob dying later, has no test at all.

The same loop has a weakness in how it fails. It starts with bomb = null, scans the server's bombs for one whose targetEntity is mobs[i], and then reads bomb.type. Suppose the vest produced no bomb for, say, the wolf at index 2 (qu). The loop ends with bomb still null, and assertEquals(types[i], bomb.type) throws a NullPointerException. The failure says nothing about which mob or what went wrong. I want that case to fail as an assertion naming the index, something like "no bomb targets mob 2".

The new tests also need that lookup, so I am lifting it into a static helper next to strapVest and clickWithVest, called bombOn. It takes a mob and returns the server-side EntityAnimalBomb whose targetEntity is that mob, or null. The helper keeps the comment about matching by target, because that reasoning still applies: a bomb left over from earlier cannot be picked by mistake. The old loop kept the last match and the helper returns the first. With one vest per mob, which is the premise of every test here, both give the same bomb.

I considered making the non-sneaking check an extra step at the end of the first test. That test ends with the pig and bomb already destroyed, though, and moving the new step before the sneaking detonation would change what an existing test proves. A separate test keeps the original one as it is. It also lets the new test show the whole sequence: non-sneaking detonation leaves everything alone, and a later sneaking detonation still sets the vest off. The second half matters. A detonator that silently unlinks or disarms the vest when used without sneaking would pass a test that only checked "nothing died".

In the new test I call mc.setSneaking(false) explicitly and do not rely on the default. The first test ends with sneaking on, and I would rather not depend on start() resetting it, which it probably does but which this file does not show. After the plain detonation I assert that pig.M and bomb.M are false and that the client world still holds exactly one EntityAnimalBomb. After switching sneaking on and detonating again, I reuse the first test's three final assertions: both dead, client count zero. That requires assertFalse, assertNotNull and assertNull imports next to the existing assertEquals and assertTrue.

For the death case I add a test that straps the vest normally, confirms with bombOn that a bomb targets the pig, then calls pig.w() and lets two ticks run, the same wait the loop uses. It then asserts that the bomb's M flag is set, that bombOn(pig) returns null on the server, and that the client world has no bombs. Checking the client mirrors the first test's point that removal must reach the client's world, not only the server's. The comment in the test contrasts it with the die-on-click case directly above it, where no bomb should be created at all.

In the per-mob loop I replace the hand-written search with bombOn(mobs[i]) followed by assertNotNull carrying the index in its message. After mobs[i].w() and ticks(2), I also assert bomb.M. That turns the "only its own vest in play" claim into something each iteration verifies. For every mob in the current code, the loop never checks that anything happened to the bomb after w(). With the new line, a wolf bomb that outlived its wolf would fail at iteration 2 instead of leaking into the lavaBomb iteration unnoticed.

Nothing that callers rely on changes. strapVest(ng) keeps its signature and behaviour, and it is still used by the renderer tests to strap a vest on a pig. clickWithVest is untouched. The existing assertions in all three tests stay. The loop's type and texture checks and the final profession, sheared and angry checks are unchanged. Only the null case now fails earlier with a clearer message.

The class header comment lists what the tests check and names the shared helpers. I am extending it to mention the non-sneaking detonator leaving the vest in place, the bomb going with its dying mob, and the new bombOn helper, so it stays accurate. The comment in the detonate call site of the first test already describes the sneaking rule correctly and needs no change.

The edge cases are the ones these tests pin down. The detonator without sneaking must not affect a strapped vest on either side. A vest left in place must still respond to a sneaking detonation. A vested mob's death must remove its bomb on both server and client. Each mob kind must actually produce a bomb, with a readable failure when it does not. The new test names "vest-stays" and "vest-mob-dies" follow the existing pattern of short hyphenated start() labels.

@@ -2,12 +2,16 @@
  * Game tests for the bomb vest: right-clicking a mob with ExplosivesPlusLite.itemBomb makes an
  * EntityAnimalBomb that targets the mob on server and client. The tests check the owner, the bomb
  * type and texture for each kind of mob, that the bomb follows the mob, and that the owner's
- * detonator, used while sneaking, removes both. strapVest and clickWithVest are shared setup
- * steps.
+ * detonator, used while sneaking, removes both, while without sneaking it leaves the vest in
+ * place. They also check that a bomb goes with its mob when the mob dies. strapVest and
+ * clickWithVest are shared setup steps, and bombOn finds the server's bomb on a given mob.
  */
 package com.selletra.explosivesplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selletra.explosivesplus.entities.EntityAnimalBomb;
@@ -51,6 +55,18 @@
         mc.rightClick();
     }
 
+    /** Finds the server's bomb whose target is the given mob, or null if it has none. */
+    static EntityAnimalBomb bombOn(ng mob)
+    {
+        for (EntityAnimalBomb each : entities(server, EntityAnimalBomb.class))
+        {
+            // The bomb is matched by its target, so a bomb left over from an earlier mob
+            // cannot be picked by mistake.
+            if (each.targetEntity == mob) return each;
+        }
+        return null;
+    }
+
     @Test
     public void vestOnAMobIsSetOffBySneakingOwnersDetonator()
     {
@@ -84,6 +100,31 @@
     }
 
     @Test
+    public void vestIsLeftByOwnersDetonatorWhenNotSneaking()
+    {
+        start("vest-stays");
+        qn pig = new qn(server);
+        strapVest(pig);
+        EntityAnimalBomb bomb = bombOn(pig);
+        assertNotNull("no bomb targets the pig", bomb);
+
+        // Without sneaking, the detonator leaves the vest strapped: pig and bomb stay on both
+        // sides.
+        mc.setSneaking(false);
+        C4Test.detonate();
+        assertFalse(pig.M);
+        assertFalse(bomb.M);
+        assertEquals(1, entities(mc.e, EntityAnimalBomb.class).size());
+
+        // The vest left in place still works: sneaking sets it off as usual.
+        mc.setSneaking(true);
+        C4Test.detonate();
+        assertTrue(pig.M);
+        assertTrue(bomb.M);
+        assertEquals(0, entities(mc.e, EntityAnimalBomb.class).size());
+    }
+
+    @Test
     public void vestOnAMobThatDiesAsItIsClickedMakesNoBomb()
     {
         start("vest-dies");
@@ -93,6 +134,23 @@
         pig.w();
         ticks(2);
         assertEquals(0, entities(server, EntityAnimalBomb.class).size());
+    }
+
+    @Test
+    public void vestGoesWithItsMobWhenTheMobDies()
+    {
+        start("vest-mob-dies");
+        qn pig = new qn(server);
+        strapVest(pig);
+        EntityAnimalBomb bomb = bombOn(pig);
+        assertNotNull("no bomb targets the pig", bomb);
+        // Unlike the case above, the bomb exists before the mob dies, so it has to go with it.
+        pig.w();
+        ticks(2);
+        assertTrue(bomb.M);
+        assertNull(bombOn(pig));
+        // The bomb must be gone from the client's world too, not only the server's.
+        assertEquals(0, entities(mc.e, EntityAnimalBomb.class).size());
     }
 
     @Test
@@ -108,19 +166,15 @@
         for (int i = 0; i < mobs.length; i++)
         {
             ng client = strapVest(mobs[i]);
-            EntityAnimalBomb bomb = null;
-            for (EntityAnimalBomb each : entities(server, EntityAnimalBomb.class))
-            {
-                // The bomb is matched by its target, so a bomb left over from an earlier mob
-                // cannot be checked by mistake.
-                if (each.targetEntity == mobs[i]) bomb = each;
-            }
+            EntityAnimalBomb bomb = bombOn(mobs[i]);
+            assertNotNull("no bomb targets mob " + i, bomb);
             assertEquals(types[i], bomb.type);
             assertEquals(textures[i], client.N());
             // Each mob is ended before the next one, so every iteration starts with only its own
-            // vest in play.
+            // vest in play; the ended mob's bomb must be gone with it.
             mobs[i].w();
             ticks(2);
+            assertTrue(bomb.M);
         }
         // Strapping the vest also changes the mobs themselves: profession 10, sheared, angry.
         assertEquals(10, ((sm) mobs[0]).profession);
